The date migration that runs at startup reports nothing until it has walked and saved every note. On a device with many notes the splash screen can only wait blindly, with no idea how far the migration has got or how much is left. The task is already declared with an integer progress type, but it never reports any progress. Callers should be able to opt in to receiving how many rows have been handled out of the total, on the UI thread, while the row. Callers that only care about the final result must see no difference.

Right now `doInBackground` loads every `NoteDto` with `listAll`, walks the list, rewrites each date through `AndroidUtilities.getDateStandardFormat` with the "-" separator, sets the user note type from `getChecked()`, and saves the row. The only thing a caller gets back is the string handed to `onFinish` from `onPostExecute`: "1" when the pass completes and "0" when loading throws. Nothing is reported in between. A failing row is logged inside the per-row catch and the loop carries on.

The class is declared as `AsyncTask<Void, Integer, String>`, so the middle type parameter already says progress is reported as integers. Nothing ever calls `publishProgress`, and `onProgressUpdate` is not overridden, so that slot is wasted. The splash activity builds this task and attaches a finish listener. A migration over a large table is exactly the situation where a progress indicator would help. That is the gap I want to close, using the mechanism the class signature already points to.

I want progress delivered the same way the result is delivered: an optional listener interface nested in the class, a setter beside the existing one, and a null check before calling it. That mirrors `OnChangeToStandardDateFinish` and `setOnChangeToStandardDateFinishListener`. Someone reading the class will find both hooks in the same shape.

I considered folding progress into the existing finish interface by adding a method to it. That would break every current implementer, including the anonymous class in the splash activity, which would stop compiling. A separate interface keeps the existing listener untouched. I also considered reporting a percentage instead of counts. Counts are more useful, because the caller can render "x of y" or compute a percentage itself. Since `publishProgress` takes `Integer...`, I can send processed and total as two values in one call, with no extra state in the task.

The counter must advance for every row, not only for rows that saved cleanly. A row that throws inside the per-row try is still done from the migration's point of view: it is skipped and keeps its old values. So I increment `processed` and call `publishProgress(processed, total)` after the try/catch, inside the for-loop. That way the last report always equals the total. I take `total` from `noteDtoList.size()` once, inside the branch where the size is greater than 0. The empty-list and null-list branches therefore report no progress, and they still return "1" exactly as they do today. If `listAll` throws, no progress is reported and the result stays "0". The result strings and their meanings do not change at all.

On the UI side, `onProgressUpdate` forwards the two values to the listener when one is set. It also checks that at least two values arrived, so the method is defensive about its own varargs. `AsyncTask` runs `onProgressUpdate` on the main thread, so the listener can touch views directly, just as `onFinish` can. Without a listener the updates are dropped, the same way `onPostExecute` drops the result. One update per row can queue many messages on a big table. That is probably acceptable for a one-off migration, and throttling can be added later if it shows up as a problem.

For an example, take three notes where the second one's date conversion throws. Today the caller sees nothing until `onFinish("1")`. With the new code, a progress listener receives (1, 3), then (2, 3), then (3, 3), and then `onFinish("1")` arrives as before. The second row keeps its old date and type in both cases. With an empty table, both today and afterwards the caller receives only `onFinish("1")`.

A test should pin down a few things. Progress should count failed rows as well as saved ones. The final reported value should equal the total. Empty or null lists should produce no progress calls and still finish with "1". A task with only a finish listener should behave exactly as it does now. The splash activity needs no change unless it decides to show the numbers.

@@ -14,14 +14,25 @@
 public class ChangeDateFormatToStandard extends AsyncTask<Void, Integer, String> {
 
     private OnChangeToStandardDateFinish onChangeToStandardDateFinish = null;
+    private OnChangeToStandardDateProgress onChangeToStandardDateProgress = null;
     List<NoteDto> noteDtoList = null;
 
     public interface OnChangeToStandardDateFinish {
         void onFinish(String result);
     }
 
+    // Receives migration progress on the UI thread. processed counts every row handled so far,
+    // including rows that failed and kept their old values; total is the number of rows loaded.
+    public interface OnChangeToStandardDateProgress {
+        void onProgress(int processed, int total);
+    }
+
     public void setOnChangeToStandardDateFinishListener(OnChangeToStandardDateFinish onChangeToStandardDateFinishListener) {
         this.onChangeToStandardDateFinish = onChangeToStandardDateFinishListener;
+    }
+
+    public void setOnChangeToStandardDateProgressListener(OnChangeToStandardDateProgress onChangeToStandardDateProgressListener) {
+        this.onChangeToStandardDateProgress = onChangeToStandardDateProgressListener;
     }
 
 
@@ -34,6 +45,8 @@
             noteDtoList = NoteDto.listAll(NoteDto.class);
             if (noteDtoList != null) {
                 if (noteDtoList.size() > 0) {
+                    int total = noteDtoList.size();
+                    int processed = 0;
                     for (NoteDto noteDto : noteDtoList) {
                         try {
                             // get date in new standard format
@@ -53,6 +66,9 @@
                             // the loop goes on and the overall result stays "1".
                             e.printStackTrace();
                         }
+                        // report every handled row, failed or saved, as (processed, total)
+                        processed++;
+                        publishProgress(processed, total);
                     }
                     result = "1";
                 } else {
@@ -69,6 +85,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress arrives as (processed, total); without a listener it is dropped.
+        if (onChangeToStandardDateProgress != null && values != null && values.length >= 2)
+            onChangeToStandardDateProgress.onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // If no listener has been set by the time the task ends, the result is dropped.
         if (onChangeToStandardDateFinish != null)
